When a doctor picks a new avatar and the picture on the profile screen does not change, nothing says why. A picked image that cannot be resolved to a file ends the flow without a trace, an image still above the 100 KB target is sent without remark, and a refused or unusable upload reply is dropped. Each of these outcomes should leave a warning in the device log that tells it apart from the others. What the doctor sees and what is uploaded must stay as they are, and reply contents must stay out of the log.

The avatar flow has several ways to end with the old picture still on screen, and most of them look the same from outside. After the MediaStore query, a null cursor returns at once. An empty result or a missing column leaves picturePath null, and the comment above the query says that this also ends the method without uploading. Later, parseNetworkResponse hands back null for any reply it cannot use, and onResponse does nothing with null. Only transport errors reach onError.

The cause is that each of these branches knows exactly what went wrong and throws that knowledge away. The null that reaches onResponse no longer says whether the body was unusable, the server reported failure, or a successful reply lacked its ImageUrl. So the warnings belong where the decision is made, not in onResponse, where the only thing left to write would be that something was missing. I leave the returned value alone, so onResponse keeps receiving either a URL or null.

I considered toasts, since the transport error path uses them, but that would change what the doctor sees and would need new texts. CrashHandler takes an exception, and none of these cases has one; making up an exception just to record a branch would blur real failures. The platform's Log at warning level fits: no dependency, no visible effect, and one tag for filtering. Each message opens with its stage, pick, encode or upload, so the point where the flow stopped is readable straight away.

For the pick stage I want the row count, the column index and the authority of the Uri. Suppose the gallery intent comes back with a Uri from some document provider whose cursor has one row but no DATA column. Today columnIndex is -1, the condition fails, picturePath stays null and there is no output at all. With the warning, the log holds rows=1 and columnIndex=-1 next to the provider's authority. An empty result shows rows=0 instead, and a row whose path is simply null shows a valid index with a non-zero count. The check has to sit inside the try, because the finally block closes the cursor and getCount should be asked before that.

I log the authority rather than the whole Uri because it is the part that explains a missing path: it names the provider that answered. A null cursor gets its own message, since there are no rows or columns to describe. A plain cancel brings no Uri and probably never gets as far as the query, so it should stay quiet, which is right for a normal action.

For the encode stage, whatever bStream holds when the loop ends is encoded and sent. I keep that and only warn when the size in whole kilobytes is above 100. With 150,000 bytes the division gives 146 and the warning appears; with 103,423 bytes it gives 100 and nothing is written. Today both cases pass without a word. The bitmap's width and height go into the message because a picture that was properly shrunk has little reason to be that heavy, so large dimensions would point at the shrinking step.

For the upload stage, a reply that reports failure currently yields null and leaves no trace. It will yield the same null, plus a line with the HTTP status and the reply length. The body itself stays out, since it can hold account data. I compare imageUrl with null only; whether JsonUtil.getString gives null or an empty string for an absent field still has to be checked, and if it gives an empty string that one warning will not fire. The comment in onResponse says a null result is ignored silently, which stops being accurate, so it has to point to where the cause is logged.

A test should feed the picker a cursor without the DATA column and expect one warning and no upload, then a failure reply and expect a null result with a warning that does not contain the body. It should also check that a good reply logs no warning and still returns the URL. The mine fragment only starts this activity through an Intent, and an existing screen test opens it, so neither is affected.

@@ -17,6 +17,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -120,6 +121,9 @@
 
     private File mPhotoFile;
     private String mPhotoPath;
+
+    // Tag of the avatar flow's warnings; each message starts with the stage it comes from.
+    private static final String TAG = "MyInfoActivity";
 
     private final int GET_ALBUM_PHOTO = 1;
     private final int GET_CAMERA_PHOTO = 2;
@@ -298,6 +302,8 @@
             // cursor, an empty result or a missing column each end the method without uploading.
             Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
             if (cursor == null) {
+                Log.w(TAG, "Avatar pick: query returned no cursor, authority="
+                        + selectedImage.getAuthority());
                 return;
             }
             String picturePath = null;
@@ -305,6 +311,13 @@
                 int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
                 if (cursor.moveToFirst() && columnIndex >= 0) {
                     picturePath = cursor.getString(columnIndex);
+                }
+                // rows=0 means an empty result, columnIndex=-1 a provider without the DATA column;
+                // otherwise the column itself was null.
+                if (picturePath == null) {
+                    Log.w(TAG, "Avatar pick: no file path, rows=" + cursor.getCount()
+                            + ", columnIndex=" + columnIndex
+                            + ", authority=" + selectedImage.getAuthority());
                 }
             } finally {
                 // Closing in finally releases the cursor even if reading the column throws.
@@ -332,6 +345,13 @@
                 // 每次都减少5
                 options -= 5;
             }
+            // The upload goes ahead whatever the final size is, so an image still over the target
+            // is noted here, with the bitmap dimensions to show whether it was really shrunk.
+            int jpegBytes = bStream.size();
+            if (jpegBytes / 1024 > 100) {
+                Log.w(TAG, "Avatar encode: " + jpegBytes + " bytes is over the 100 KB target, bitmap="
+                        + bmTemp.getWidth() + "x" + bmTemp.getHeight());
+            }
             // Base64.DEFAULT output contains line breaks, and they are sent as part of the
             // imageString parameter.
             String imgString = Base64.encodeToString(bStream.toByteArray(), Base64.DEFAULT);
@@ -365,7 +385,18 @@
                     JSONObject jsonObject = JsonUtil.getJSONObject(strRes);
                     if (ValidateUtil.isReceiveSuccess(jsonObject)) {
                         imageUrl = JsonUtil.getString(jsonObject,"ImageUrl");
+                        if (imageUrl == null) {
+                            Log.w(TAG, "Avatar upload: success reply has no ImageUrl, http="
+                                    + response.code() + ", length=" + strRes.length());
+                        }
+                    } else {
+                        // Only status and length are logged, since the body can hold account data.
+                        Log.w(TAG, "Avatar upload: server reported failure, http="
+                                + response.code() + ", length=" + strRes.length());
                     }
+                } else {
+                    Log.w(TAG, "Avatar upload: unusable reply, http="
+                            + response.code() + ", length=" + strRes.length());
                 }
                 return imageUrl;
             }
@@ -378,8 +409,9 @@
 
             @Override
             public void onResponse(Object response) {
-                // A null result, meaning a server-reported failure or an unusable body, is ignored
-                // silently, unlike transport errors, which reach onError.
+                // A null result, meaning a server-reported failure or an unusable body, shows the
+                // user nothing; parseNetworkResponse has already logged the cause. Transport
+                // errors reach onError instead.
                 if (response != null) {
                     ImageOptionUtil.setImageCircleByUrl(ivAvatar,(String)response);
                 }
